The patrol work-order list always opens on the waiting tab, and the tab choice lives only in memory. A screen that wants to show a user's finished orders cannot open the list on that tab. If the activity is recreated, for example on rotation, the list silently falls back to the waiting orders even though the user had chosen the finished ones. Callers should be able to ask for the finished tab when they open the list, using the `m_table` route extra. The chosen tab, whether from the launch or a tap, should survive recreation, with its highlight and row action button matching the loaded list.

Today the selected tab is held in the `m_table` field, which starts at 0 by its declaration. The only way to change it is a tap on `tvTableWait` or `tvTableDone`. `getData` sends the request to `getWaitList` when `m_table == 0` and to `getDoneList` otherwise. The adapter's bind listener shows `rlDo` only when `m_table == 0`. The tab text colours and underlines are set in the two click lambdas and nowhere else, so at startup they are whatever the layout declares, probably the waiting tab highlighted.

That creates two gaps. First, nothing reads a launch argument. A route to `/ui/patrol/list` always lands on the waiting orders, and whoever opens it has to tell the user to tap the other tab. Second, nothing saves `m_table`. When Android recreates the activity, the new instance starts at 0 again. It loads the waiting list and shows the action buttons, while the user expected to stay on finished orders.

I want the starting tab to come from one place, resolved early. There are two sources. The saved instance state wins when present, because it reflects what the user last picked. Otherwise the launch intent's int extra decides. Both are read in `onCreate` before `super.onCreate`. `BaseActivity.onCreate` is probably what calls `initViews`, which builds the adapter, registers clicks and observes `initList`, and that in turn triggers the first `pageHelper.refresh()` through `initFilter`. Setting the field before the superclass call means the very first request already goes to the right list. If the base class instead called `initViews` later, assigning the field first is still correct, so the order is safe either way.

The extra key is public, because callers must name it when they build the route. I call it `m_table` so it reads like the field it seeds. ARouter's `withInt` puts the value into the intent extras, so `getIntent().getIntExtra` finds it. The saved-state key is private and distinct, since only this class writes and reads it. I also add two public constants for the tab indices, so callers can pass `TAB_DONE` rather than a bare 1.

Unknown values need a rule. The comment in `getData` says any value other than 0 loads the done list. If a caller passed 5, the request would go to `getDoneList`, but the highlight logic would have to guess. I therefore normalise every incoming value: exactly `TAB_DONE` stays `TAB_DONE`, and anything else becomes `TAB_WAIT`. Waiting is the safer default, since that is what the screen always showed. After this, `m_table` only ever holds 0 or 1, and the existing comment in `getData` stays true.

Styling also has to follow the field at startup, not only on tap. The two click lambdas duplicate the same four colour and visibility calls in mirror image. I move that into one `applyTabStyle` method, which derives both tabs from `m_table`. I call it in `initViews` right after `initClick`, and again from a shared `selectTab` method that both tab listeners now use. `selectTab` keeps the existing order: it assigns the field, restyles, then calls `pageHelper.refresh()`, so `getData` and the binder see the new value. The explanatory comments in the lambdas move onto these methods rather than being lost. The colours stay the same literals, `#ff0076f0` for selected and `#ff000000` for the other. Underlines still use `INVISIBLE`, not `GONE`, so the layout does not shift.

Calling `applyTabStyle` in `initViews` is safe because the views are already usable there: `initAdapter` hands `rvWorkorder` and `srfList` to the builder in the same method. It sits before the `m_org` preference read, and it issues no request. The existing remark that no request has used `m_org` yet therefore still holds.

Saving is a plain `onSaveInstanceState` override that stores `m_table` under the private key after calling super. I deliberately keep the search text and the organisation and timeout filters out of this. `m_org` is reseeded from the `ORG_ID` preference in `initViews`, and the filter panel is rebuilt from the view model's organisations, so restoring those values here would fight that flow and leave the panel showing something other than what is applied. The task asks only about the tab.

I also replace the literal `0` in the two comparisons, in `getData` and in the binder, with `TAB_WAIT`. The value is the same, so behaviour does not change. It keeps the decision readable next to the new constants, and it ensures that a future change to the tab indices cannot leave one comparison behind.

An alternative the code hints at is ARouter's `@Autowired` injection, since the class already carries `@Route`. That would require an `ARouter.getInstance().inject(this)` call the file does not make today. It would also not cover saved state, so I stay with the standard intent and bundle accessors.

Take a route opened with `withInt("m_table", 1)`. Today `m_table` stays 0: the first refresh calls `getWaitList`, the waiting tab looks selected and every row shows `rlDo`. With the new lines, `m_table` becomes 1 before `super.onCreate`. `getData` calls `getDoneList`, `applyTabStyle` paints the done tab `#ff0076f0` with `vTableDone` visible and `vTableWait` invisible, and the binder hides `rlDo`.

Now take a user on the done tab who rotates the device. Today the recreated activity loads the waiting list. With the new lines, `onSaveInstanceState` stored 1, `onCreate` reads it back ahead of any launch extra, and the done list reloads with the matching highlight. A launch with extra 7, or no extra at all, resolves to 0 and behaves exactly as the screen does now.

`onResume` and `initFilter` both still call `pageHelper.refresh()`. That means a second load on start, as before, but both loads go to the same list because the field is settled before either runs. A tap on the tab that is already selected still reloads, as it does today; I leave that alone.

A test should pin down that the extra value 1 selects the done list and hides the action button, and that 0, a missing extra and an out-of-range value all select the waiting list. It should also cover saved state overriding the launch extra after recreation, and check that the highlight and underline visibility match `m_table` both at startup and after each tap.

@@ -104,11 +104,26 @@
      * condition.
      */
     private String mIsTimeOut = "";
+    /** Tab index of the orders still waiting to be handled. */
+    public static final int TAB_WAIT = 0;
+    /** Tab index of the finished orders. */
+    public static final int TAB_DONE = 1;
+    /**
+     * Int extra a caller may put on the route to open the list on a given tab; values other than
+     * TAB_WAIT and TAB_DONE fall back to TAB_WAIT.
+     */
+    public static final String EXTRA_TABLE = "m_table";
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String STATE_TABLE = "state_m_table";
+    private static final String TAB_COLOR_SELECTED = "#ff0076f0";
+    private static final String TAB_COLOR_NORMAL = "#ff000000";
+
     /**
      * Selected tab: 0 loads getWaitList and shows the row action button, 1 loads getDoneList and
-     * hides it.
-     */
-    private int m_table = 0;
+     * hides it. Seeded in onCreate from saved state or the launch extra, and always normalised to
+     * TAB_WAIT or TAB_DONE.
+     */
+    private int m_table = TAB_WAIT;
     @Override
     protected int setContentId() {
         return R.layout.activity_repair_work_list;
@@ -119,6 +134,8 @@
         setTv_title("巡查工单");
         initAdapter();
         initClick();
+        // The tab chosen in onCreate (saved state or launch extra) decides the initial highlight.
+        applyTabStyle();
         // Read after initAdapter and initClick have only registered listeners, so no request has
         // used it yet.
         m_org = SPUtil.getString("ORG_ID", "");
@@ -138,6 +155,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before super.onCreate, which probably runs initViews and so the
+        // first request; saved state wins over the launch extra so recreation keeps the tab the
+        // user picked.
+        if (savedInstanceState != null) {
+            m_table = resolveTable(savedInstanceState.getInt(STATE_TABLE, TAB_WAIT));
+        } else {
+            m_table = resolveTable(getIntent().getIntExtra(EXTRA_TABLE, TAB_WAIT));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -222,8 +247,8 @@
             list.add(querys);
         }
         request.setQuerys(list);
-        // Any value other than 0 loads the done list.
-        if (m_table == 0 ){
+        // Any value other than TAB_WAIT loads the done list.
+        if (m_table == TAB_WAIT ){
             ((PatrolListViewModel) viewModel).getWaitList(request);
         }else{
             ((PatrolListViewModel) viewModel).getDoneList(request);
@@ -300,7 +325,7 @@
                 }
 
                 // The action button is only offered on the waiting tab.
-                if (m_table == 0 ){
+                if (m_table == TAB_WAIT ){
                     holder.rlDo.setVisibility(View.VISIBLE);
                 }else{
                     holder.rlDo.setVisibility(View.GONE);
@@ -416,29 +441,9 @@
         // with the current order-number text.
         btnSearch.setOnClickListener(view -> pageHelper.refresh());
 
-        // Changing m_table before refresh makes getData pick the matching list call and the binder
-        // show or hide the row action button.
-        tvTableWait.setOnClickListener(v -> {
-            m_table = 0;
-            // The selected tab gets the highlight colour and its underline; the other goes opaque
-            // black with its underline INVISIBLE, so layout space is kept.
-            tvTableWait.setTextColor(Color.parseColor("#ff0076f0"));
-            vTableWait.setVisibility(View.VISIBLE);
-            tvTableDone.setTextColor(Color.parseColor("#ff000000"));
-            vTableDone.setVisibility(View.INVISIBLE);
-
-            pageHelper.refresh();
-        });
-
-        tvTableDone.setOnClickListener(v -> {
-            m_table = 1;
-            tvTableDone.setTextColor(Color.parseColor("#ff0076f0"));
-            vTableDone.setVisibility(View.VISIBLE);
-            tvTableWait.setTextColor(Color.parseColor("#ff000000"));
-            vTableWait.setVisibility(View.INVISIBLE);
-
-            pageHelper.refresh();
-        });
+        tvTableWait.setOnClickListener(v -> selectTab(TAB_WAIT));
+
+        tvTableDone.setOnClickListener(v -> selectTab(TAB_DONE));
         etNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -452,6 +457,36 @@
         });
     }
     /**
+     * Maps any tab value onto a known tab so getData never picks the done list for an unexpected
+     * number.
+     */
+    private static int resolveTable(int table) {
+        return table == TAB_DONE ? TAB_DONE : TAB_WAIT;
+    }
+
+    /**
+     * Switches to the given tab and reloads from the first page. Changing m_table before refresh
+     * makes getData pick the matching list call and the binder show or hide the row action button.
+     */
+    private void selectTab(int table) {
+        m_table = resolveTable(table);
+        applyTabStyle();
+        pageHelper.refresh();
+    }
+
+    /**
+     * The selected tab gets the highlight colour and its underline; the other goes opaque black
+     * with its underline INVISIBLE, so layout space is kept.
+     */
+    private void applyTabStyle() {
+        boolean waitSelected = m_table == TAB_WAIT;
+        tvTableWait.setTextColor(Color.parseColor(waitSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        vTableWait.setVisibility(waitSelected ? View.VISIBLE : View.INVISIBLE);
+        tvTableDone.setTextColor(Color.parseColor(waitSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+        vTableDone.setVisibility(waitSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 显示隐藏filterview
      */
     public void showFilterView() {
@@ -474,6 +509,14 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; m_org is reseeded from preferences in initViews and the
+        // filter panel is rebuilt from the loaded organisations.
+        outState.putInt(STATE_TABLE, m_table);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, for example after returning from the fix
